When an event refresh fails, because the download cannot be opened or the response is not what is expected, the categories and events screens get nothing at all, even though an earlier copy often sits in the cache. A response that breaks part way through the events can also leave the stored events data and the stored tabs out of step. The two fetch paths each carry their own copy of the download code. A failed refresh should keep the previous cache intact and deliver it when it exists, with one shared way of downloading.

Both public fetch paths ask ApiCaller.shallClearCache for an isEmpty flag. When the flag is true, or a required key is missing, each one opens its Constants URL, reads the stream line by line into a StringBuffer and parses the result. On success it writes to Stash, stores the time and posts fetchCachedEventCats or fetchCachedEvents on the UI thread. Everything in between is written twice, almost word for word, once for Constants.categoriesEvent and once for Constants.event.

The failure handling is the weak spot. The comment in fetchCategories spells it out: a failed open leaves the buffer empty, the JSON parse throws JSONException, and onSuccess is never called. The catch only logs. The events path does the same. So one bad request means the callback never fires and the screen gets nothing, even when eventsTabCats or eventsTab already holds a perfectly usable list.

That matters most when the download was forced by a missing key rather than by isEmpty. The events path downloads when eventsData or eventsTab is absent. If eventsData alone is gone and the network is down, an older eventsTab is still there. fetchCachedEvents reads only eventsTab, so it could serve it, but nothing is delivered.

The events parse has a second problem. Stash.put("eventsData", eventsData) runs before the loop that turns each key into a TabsModel. Take a data object whose "concerts" key holds an array and whose "sports" key holds the number 5. getJSONArray("sports") throws JSONException inside the loop. By then eventsData already holds the new object, while eventsTab and the stored time under Constants.event still belong to the earlier response. The two keys no longer agree, and nothing is delivered. With the new lines, eventsData and eventsTab are written together only after every key has become a tab. A response that fails part way leaves both exactly as they were. If eventsTab exists, its earlier tabs are delivered.

The simplest example is an unreachable server. Suppose isEmpty is false, eventsData is missing and eventsTab holds three tabs from an earlier run. Today the buffer stays empty, new JSONObject("") throws, "fetchEvents: " is logged, and the callback stays silent. After the change the same JSONException reaches the catch. ApiCaller.apiCacheExists("eventsTab") confirms the old list, so fetchCachedEvents posts those three tabs. The categories path works the same way with eventsTabCats.

I put the fallback inside the existing JSONException catch instead of adding a separate error branch. The downloaded text still flows into the same try block, and any failure, whether from the network, an empty body or a malformed body, ends in that catch. That keeps a single exit for failure.

The fallback checks apiCacheExists before posting, on the same key that fetchCachedEventCats or fetchCachedEvents will read. If shallClearCache has already cleared the stored keys when it reports isEmpty, the check finds nothing and the behaviour is what it is today: log and no callback. Whether it clears them still has to be checked, but the guard makes either answer safe.

I also considered a separate error callback. Every caller would have to supply one, and ApiCaller and the public fetch signatures would have to change. Serving what is already stored fits the file's own pattern, where fresh and cached calls both end in the same fetchCached method and return the same form.

The shared download becomes one private helper that takes the endpoint string and returns the text read. It keeps today's contract on purpose. A failed open gives an empty string. A read error mid-stream stops reading and keeps what was read, just as the inner catch with its break does now. The "compress: ERROR: " and "data: " log lines stay as they are. Returning null instead would push a null into new JSONObject, and that is not a JSONException. Keeping the empty string means the callers' catch blocks handle every failure unchanged.

Moving the URL construction into the helper also fixes a latent crash. Today a MalformedURLException is printed and url stays null. Then url.openStream() throws a NullPointerException, which the IOException catch does not handle, so it escapes the shallClearCache callback. In the helper the URL is built inside the same try, and MalformedURLException gets its own catch ahead of the IOException one. A bad URL therefore becomes an empty string and takes the normal fallback path. The constants are probably valid, so this rarely matters, but the helper should not reproduce the hole.

Nothing changes for a successful refresh. eventsTabCats is still stored as the array's JSON text. Each events key still becomes a TabsModel built with the key, the array's JSON text and false, in keys() order, and the time is still stored under the endpoint URL. storeApiTime runs only after a successful parse in both paths. A failed refresh therefore never bumps the time, and the stale copy is not mistaken for a fresh one. The success path posts its callback as the last statement in the try, after everything that can throw JSONException. Success and fallback can never both fire, so onSuccess is posted at most once per fetch, as today.

The category filter built on the events fetch gains the fallback without any change of its own. It receives whatever list the events fetch delivers and still posts once per matching category. The ApiCaller code that constructs Events and hands it out through getEventCalls is unaffected, because no public signature changes.

Several comments become false and need updating: the class header that describes both paths, the javadocs of fetchCategories and the events fetch, the fetchCategories catch comment that says failures are only logged, and the removed comment about the empty buffer. The last of these moves, reworded, into the helper's javadoc. The comment on eventsData moves with its put and stays accurate.

A test should stub the events endpoint to fail after a good run and check that the earlier tabs are delivered exactly once. With no earlier tabs, it should check that nothing is delivered. It should feed a data object with one array key and one numeric key, then confirm that eventsData, eventsTab and the stored time under Constants.event all keep their earlier values. It should repeat the failure case for categories against eventsTabCats and Constants.categoriesEvent. Finally, it should confirm that a clean response still gives the same tabs in the same order as before.

@@ -4,8 +4,10 @@
  * ask ApiCaller.shallClearCache for an isEmpty flag. They download only when that flag is true or
  * ApiCaller.apiCacheExists does not confirm a required key. Both then read the result back from
  * Stash through fetchCachedEventCats or fetchCachedEvents, so fresh and cached calls return the
- * same form. Categories are neither sorted nor filtered, and the events fetch builds its tabs
- * straight from the response keys without reading any category list.
+ * same form. A refresh that cannot be downloaded or parsed leaves the stored copy and its time
+ * untouched and, when that copy exists, delivers it instead; only with no copy at all is the
+ * callback skipped. Categories are neither sorted nor filtered, and the events fetch builds its
+ * tabs straight from the response keys without reading any category list.
  */
 package com.raltavex.tv.network;
 
@@ -38,7 +40,8 @@
     /**
      * Stores the data array as a string under eventsTabCats and writes the fetch time under
      * Constants.categoriesEvent. The callback gets whatever list Stash yields for that key, with
-     * no empty check.
+     * no empty check. When a refresh fails, the earlier eventsTabCats is delivered if one is
+     * stored, and nothing is delivered otherwise.
      */
     public void fetchCategories(
             Activity activity,
@@ -47,43 +50,7 @@
         VolleySingleton mInstance = VolleySingleton.getmInstance(activity);
         ApiCaller.shallClearCache(mInstance, isEmpty -> {
             if (isEmpty || !ApiCaller.apiCacheExists("eventsTabCats")) {
-                URL url = null;
-                try {
-                    url = new URL(Constants.categoriesEvent);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader reader = null;
-
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    String line = null;
-                    while (true) {
-                        try {
-                            if ((reader != null ? line = reader.readLine() : null) == null) break;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        buffer.append(line);
-                    }
-                } catch (IOException e) {
-                    // A failed open leaves buffer empty, so parsing below throws JSONException and
-                    // onSuccess is not called.
-                    Log.d(TAG, "compress: ERROR: " + e.toString());
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null)
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-
-                String data = buffer.toString();
-                Log.d(TAG, "data: " + data);
+                String data = download(Constants.categoriesEvent);
 
                 try {
                     JSONArray allEventsCats = new JSONObject(data).getJSONArray("data");
@@ -96,9 +63,15 @@
                     );
 
                 } catch (JSONException e) {
-                    // A failed download or a malformed response is only logged, as in the events
+                    // A failed download or a malformed response leaves eventsTabCats and its time
+                    // untouched; an earlier copy, if any, is delivered instead, as in the events
                     // fetch below.
                     Log.e(TAG, "fetchCategories: ", e);
+                    if (ApiCaller.apiCacheExists("eventsTabCats")) {
+                        activity.runOnUiThread(() ->
+                                fetchCachedEventCats(onSuccess)
+                        );
+                    }
                 }
             } else {
                 activity.runOnUiThread(() ->
@@ -131,7 +104,9 @@
     /**
      * Each key of the response's data object becomes one tab, in the order keys() yields them. The
      * list replaces eventsTab, the time is stored under Constants.event, and fetchCachedEvents
-     * then delivers the list from Stash.
+     * then delivers the list from Stash. A refresh that fails to download or parse leaves
+     * eventsData, eventsTab and the stored time as they were and delivers the earlier eventsTab
+     * when one exists.
      */
     public void fetch(
             Activity activity,
@@ -141,49 +116,11 @@
         ApiCaller.shallClearCache(mInstance, isEmpty -> {
             // A missing eventsData or eventsTab forces a download even when isEmpty is false.
             if (isEmpty || !ApiCaller.apiCacheExists("eventsData") || !ApiCaller.apiCacheExists("eventsTab")) {
-                URL url = null;
-                try {
-                    url = new URL(Constants.event);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                BufferedReader reader = null;
-
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    String line = null;
-                    while (true) {
-                        try {
-                            if ((reader != null ? line = reader.readLine() : null) == null) break;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                        buffer.append(line);
-                    }
-                } catch (IOException e) {
-                    Log.d(TAG, "compress: ERROR: " + e.toString());
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null)
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                }
-
-                String data = buffer.toString();
-                Log.d(TAG, "data: " + data);
+                String data = download(Constants.event);
 
                 // Store the response data
                 try {
                     JSONObject eventsData = new JSONObject(data).getJSONObject("data");
-
-                    // The whole object is kept; its presence is part of the cache check above,
-                    // while the fetch paths here read back only eventsTab.
-                    Stash.put("eventsData", eventsData);
 
                     ArrayList<GridModel> cats = new ArrayList<>();
 
@@ -195,6 +132,11 @@
                         cats.add(new TabsModel(tab, events.toString(), false));
                     }
 
+                    // Both keys are written only once every tab has parsed, so a response that
+                    // fails part way leaves the earlier eventsData and eventsTab as they were.
+                    // The whole object is kept; its presence is part of the cache check above,
+                    // while the fetch paths here read back only eventsTab.
+                    Stash.put("eventsData", eventsData);
                     Stash.put("eventsTab", cats);
 
                     storeApiTime(Constants.event);
@@ -203,6 +145,11 @@
 
                 } catch (JSONException e) {
                     Log.e(TAG, "fetchEvents: ", e);
+                    // Only eventsTab is read back, so an earlier eventsTab is served even when
+                    // eventsData is the key that was missing.
+                    if (ApiCaller.apiCacheExists("eventsTab")) {
+                        activity.runOnUiThread(() -> fetchCachedEvents(onSuccess));
+                    }
                 }
             } else {
                 activity.runOnUiThread(() -> fetchCachedEvents(onSuccess));
@@ -243,6 +190,48 @@
     }
 
     /**
+     * Reads the whole response of the given endpoint into one string, lines joined without
+     * separators. A malformed URL or a failed open yields an empty string, and a read error keeps
+     * what was read so far; such text normally makes the caller's parsing throw JSONException,
+     * which the fetch paths answer by falling back to the stored copy.
+     */
+    private String download(String api) {
+        BufferedReader reader = null;
+
+        StringBuffer buffer = new StringBuffer();
+        try {
+            URL url = new URL(api);
+            reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            String line;
+            while (true) {
+                try {
+                    if ((line = reader.readLine()) == null) break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                buffer.append(line);
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "download: bad url " + api, e);
+        } catch (IOException e) {
+            Log.d(TAG, "compress: ERROR: " + e.toString());
+            e.printStackTrace();
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+
+        String data = buffer.toString();
+        Log.d(TAG, "data: " + data);
+        return data;
+    }
+
+    /**
      * Stores the current epoch milliseconds under the endpoint URL used as the key.
      */
     private void storeApiTime(String api) {
